In the vertical short-video list, a page's cover image is never taken away once its video starts drawing, so the picture stays hidden behind the still. The cover should give way when the current page's video actually draws, and return when the page is left or loses its picture. A reused page must not show another video's cover when its own item has none. Every page change also creates a drawing surface that is never explicitly released; at most one should stay held, and it should be freed when the list is destroyed.

The cover is only ever touched in onBindViewHolder, where it gets an image. Nothing in selectPage, play or the texture listener changes whether it shows, and the callback that reports a drawn frame, onSurfaceTextureUpdated, is empty. The cover is probably laid over the texture, as a cover normally is, which is worth confirming in the page layout. If so, the player can be running correctly on the current page while the user sees only a still.

The right signal for hiding the cover is a frame reaching the page's own texture. I considered hiding it in play right after moveTo, but the video has only been requested at that point, so the user would get a blank texture while it loads. I also considered a first-frame event from the player, but none of the calls I am working with offers one. The texture callback already exists here, fires when new content arrives, and needs nothing from the plugin.

That callback also fires on pages that are not current, because the player may keep drawing to its old surface until it gets a new one. The check that onSurfaceTextureAvailable already makes is the one I want for updates too: there is a player, and the holder's adapter position equals currentPosition. I put it in one small method so both callbacks agree. When no player could be obtained, the check is false and the cover stays.

The cover has to come back as well. When selectPage leaves a page that is still laid out, it restores that page's cover next to the existing stopPlay and onPause calls, before the index moves. Otherwise, scrolling back would show the last frame of the earlier visit until a new one arrives. A page that is no longer laid out is not found there, so its cover is restored when its texture is destroyed, which is also when its picture is lost.

This makes the cover a piece of per-page state with three triggers: binding, leaving and texture callbacks. Keeping it in an anonymous listener inside onCreateViewHolder would spread it over three places, so I move the listener into PageHolder. The holder already owns the texture and the cover, and it can read player and currentPosition from the enclosing view. onCreateViewHolder then just builds the holder and returns it.

Binding needs one more correction. Today, when both getBigpicurl and getPicurl are empty, the image view is left untouched. Take a holder that last showed an item with the cover "a.jpg" and is now bound to an item with neither url. Under the present lines it keeps showing a.jpg, which belongs to a different video. Under the new lines hasCover becomes false and the cover view is made invisible, so the stale image is gone.

For an item that does have a cover, the choice of url stays the same: the big picture first, then the small one. With an empty big url and "s.jpg" as the small one, setImageURI still receives "s.jpg", and the cover becomes visible even if the holder hid it during an earlier use. That reset matters, because a holder that has played a video would otherwise return from reuse with its cover already hidden.

The surfaces need attention in the same place. Both play and onSurfaceTextureAvailable build a new Surface inline and pass it to the player without keeping a reference, so nothing here can release it. Moving from page 4 to page 5 and on to page 6, with each texture ready, creates three Surface objects and explicitly releases none. Under the new lines, page 5's surface is handed over and then page 4's is released, and the same happens again at page 6, so one remains.

The release order deserves care. I hand the replacement to the player first and release the previous surface afterwards, so the player is never left pointing at a surface this class has already released. If the plugin player switches surfaces asynchronously, it probably holds its own native reference during the switch, but that should be checked on a device. For the same reason I do not release the surface when its texture is destroyed, since the player still holds it then. Passing null to setSurface would be another way to detach, but no present call does that and I do not want to rely on the plugin accepting it.

One case calls for reuse instead of replacement. Suppose the player is attached to page 4's texture, page 5 is selected before its holder exists, and the user goes back to page 4. The player still holds a surface on that same texture. The present lines would wrap the texture a second time while the first wrapper may still be connected. I remember which texture the current surface came from, and when it is the same one I pass the existing surface again. setSurface is still called, so the player sees a call in every case where it sees one today.

On destruction, the last surface is released after player.stop and player.release have run, because the player may draw to it until then. Both references are cleared with it. If no page ever attached a surface, the field is null and the step is skipped. The info views are still destroyed after that, as they are now.

The update callback runs for every frame, so it should do very little. A frameShown flag makes it return at once after the first frame, before it looks up the adapter position. I use INVISIBLE to hide the cover, not GONE, because the cover keeps its place in the page and no layout pass is needed in the middle of drawing. There is one limit: the callback says that something was drawn, not which video it came from. play clears the queue before it attaches the surface, so a leftover frame of the previous video should be unlikely.

Callers should notice only the visible behaviour. The owning play view adds data, registers its listeners, forwards lifecycle events and queues three items, and none of those entry points changes its signature. onSurfaceTextureAvailable still calls redraw after setSurface, so a paused player can repaint a recreated texture, and that repaint is what hides the cover again. If the repaint produces no frame, the cover stays up until playback resumes, which is better than a blank page.

A test should pin down the cover's state on a holder: visible after binding an item with a cover, still visible after an update on a page that is not current, invisible after an update on the current page, and visible again after the page is left or its texture is destroyed. It should also rebind a used holder to an item with no urls and expect the cover to be invisible. For surfaces, a fake player that records setSurface should show that the earlier surface is still valid when the next one arrives and invalid afterwards, that the same texture yields the same surface, and that onDestroy leaves none valid.

@@ -80,6 +80,16 @@
      * unavailable, and becomes null again after onDestroy.
      */
     private BasePluginPlayer player;
+    /**
+     * The surface last handed to the player. The player may keep using it after its texture is
+     * gone, so it is released only once a replacement is in place or the player is released.
+     */
+    private Surface playerSurface;
+    /**
+     * The texture playerSurface was made from, so that going back to the same texture reuses the
+     * surface instead of wrapping the texture again.
+     */
+    private SurfaceTexture playerTexture;
     /**
      * How many items, starting at the current one, are queued in the player; with 3 and current
      * page 4 of 6 items, pages 4 and 5 are queued.
@@ -201,6 +211,8 @@
         if (old != null) {
             old.infoView.stopPlay();
             old.infoView.onPause();
+            // Its texture keeps the last frame drawn, which must not greet the user on return.
+            old.showCover();
         }
         // Updated before play, which builds its url window from currentPosition.
         currentPosition = position;
@@ -249,11 +261,29 @@
         // If the page's texture is not ready yet, onSurfaceTextureAvailable hands over the surface
         // later.
         if (holder != null && holder.textureView.isAvailable()) {
-            player.setSurface(new Surface(holder.textureView.getSurfaceTexture()));
+            attachSurface(holder.textureView.getSurfaceTexture());
         }
         player.moveTo(bean.getVid());
         if (onBackground) {
             player.pause();
+        }
+    }
+
+    /**
+     * Points the player at the given texture. The surface used before is released only after the
+     * player has been given the new one, so at most one surface stays alive between calls. The
+     * player must not be null.
+     */
+    private void attachSurface(SurfaceTexture texture) {
+        Surface previous = null;
+        if (playerTexture != texture) {
+            previous = playerSurface;
+            playerSurface = new Surface(texture);
+            playerTexture = texture;
+        }
+        player.setSurface(playerSurface);
+        if (previous != null) {
+            previous.release();
         }
     }
 
@@ -316,22 +346,97 @@
             player.release();
             player = null;
         }
+        // Comes after the player, which may draw to the surface until it is released itself.
+        if (playerSurface != null) {
+            playerSurface.release();
+            playerSurface = null;
+            playerTexture = null;
+        }
         for (NormalVideoInfoView infoView : infoViews) {
             infoView.onDestroy();
         }
         infoViews.clear();
     }
 
-    private class PageHolder extends RecyclerView.ViewHolder {
+    /**
+     * Decides what one page shows: the cover until the page's video has drawn a frame, the video
+     * after that, and the cover again once the page is left or its texture is destroyed.
+     */
+    private class PageHolder extends RecyclerView.ViewHolder implements TextureView.SurfaceTextureListener {
         final TextureView textureView;
         final V6ImageView coverView;
         final NormalVideoInfoView infoView;
+        /**
+         * False when the bound item has no cover url; the cover view then stays hidden.
+         */
+        private boolean hasCover;
+        /**
+         * Set by the first frame drawn while this is the current page, and cleared by showCover.
+         */
+        private boolean frameShown;
 
         PageHolder(CustomizeFrameLayout page, TextureView textureView, V6ImageView coverView, NormalVideoInfoView infoView) {
             super(page);
             this.textureView = textureView;
             this.coverView = coverView;
             this.infoView = infoView;
+            textureView.setSurfaceTextureListener(this);
+        }
+
+        void bindCover(SmallVideoBean bean) {
+            // The big cover is preferred and the small one is the fallback; when both are empty,
+            // the view is hidden, since it may still hold the image of the item bound before.
+            String cover = TextUtils.isEmpty(bean.getBigpicurl()) ? bean.getPicurl() : bean.getBigpicurl();
+            hasCover = !TextUtils.isEmpty(cover);
+            if (hasCover) {
+                coverView.setImageURI(cover);
+            }
+            showCover();
+        }
+
+        void showCover() {
+            frameShown = false;
+            coverView.setVisibility(hasCover ? VISIBLE : INVISIBLE);
+        }
+
+        /**
+         * True only for the current page while there is a player to draw on it.
+         */
+        private boolean isPlayingPage() {
+            return player != null && getAdapterPosition() == currentPosition;
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
+            // Only the current page's texture is handed to the player; a texture becoming ready on
+            // any other page is ignored.
+            if (isPlayingPage()) {
+                attachSurface(surface);
+                player.redraw();
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
+            showCover();
+            // Returning true lets the TextureView release the SurfaceTexture itself once this
+            // returns.
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
+            // Called for every frame, so everything after the first one returns at once. Frames
+            // still arriving on a page that has been left do not uncover it.
+            if (frameShown || !isPlayingPage()) {
+                return;
+            }
+            frameShown = true;
+            coverView.setVisibility(INVISIBLE);
         }
     }
 
@@ -356,45 +461,13 @@
             // non-empty for later holders, so only the first holder ever created gets the
             // open-comment flag, whatever position it is later bound to.
             infoViews.add(infoView);
-            final PageHolder holder = new PageHolder(page, textureView, coverView, infoView);
-            textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-                @Override
-                public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
-                    // Only the current page's texture is handed to the player; a texture becoming
-                    // ready on any other page is ignored.
-                    if (player != null && holder.getAdapterPosition() == currentPosition) {
-                        player.setSurface(new Surface(surface));
-                        player.redraw();
-                    }
-                }
-
-                @Override
-                public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
-                }
-
-                @Override
-                public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
-                    // Returning true lets the TextureView release the SurfaceTexture itself once
-                    // this returns.
-                    return true;
-                }
-
-                @Override
-                public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
-                }
-            });
-            return holder;
+            return new PageHolder(page, textureView, coverView, infoView);
         }
 
         @Override
         public void onBindViewHolder(@NonNull PageHolder holder, int position) {
             SmallVideoBean bean = list.get(position);
-            // The big cover is preferred and the small one is the fallback; when both are empty,
-            // the image view is left untouched.
-            String cover = TextUtils.isEmpty(bean.getBigpicurl()) ? bean.getPicurl() : bean.getBigpicurl();
-            if (!TextUtils.isEmpty(cover)) {
-                holder.coverView.setImageURI(cover);
-            }
+            holder.bindCover(bean);
             // Covers a current page that is bound after selectPage ran, when its holder was still
             // missing.
             if (position == currentPosition) {
